When fetching relatives fails, the caller receives little more than a display message. An unresolvable host name and a 503 answer produce the same server error text, and a 404, a timeout and an undecodable body all share the unknown error text. A screen therefore cannot decide whether to suggest checking the connection, trying later or contacting support without inspecting message strings or nested causes.

Let callers learn from the failure what kind of problem occurred, and which HTTP status came back, if any. Message texts, causes and the existing expired-login failure must stay as they are.

The final `run` block in `fetchRelatives` turns the intermediate response into a Kotlin `Result`. For `BadRequest`, `ServerError`, `UnknownError` and `Forbidden` it builds a plain `Throwable` whose main content is a message meant for display. Only `Unauthorized` gets an exception type of its own, `UserNotAuthenticatedException`. A caller that wants to react differently to the other cases has to compare texts, which is fragile because those texts come from `errorMessages` or from the server's own reply.

The server error branch shows the loss most clearly. The catch for an unresolved address creates `ServerError(null, ...)`, so a device that cannot resolve the host ends in the same branch as a real 5xx answer. Both then become `Throwable(errorMessages.serverErrorMessage())` without a cause. The first case calls for checking the connection and the second for waiting, but nothing in the resulting failure separates them.

The unknown error branch has the same weakness in a milder form. It does pass on `this.cause`, so for a 404 the text "[404] Not Found" can be found in the message of the cause. Extracting a number from that string is not something a screen should do. A timeout and a 200 whose body does not decode also end there, and only the type of the nested exception tells them apart.

I want the failure to carry two facts: a reason from a small fixed set, and the HTTP status as a nullable number. The status alone is not enough, because a 200 inside a failure looks odd until the reason says that the response was unreadable. The reason alone is not enough either, because 404 and 409 are both unexpected statuses and a caller may still care which one it got. Together they answer the question without any text comparison.

The obvious alternative is to return the intermediate response types directly, since they already distinguish several cases. That would change the return type and break everything that consumes `Result<RelativesGetResponse>`. It would also not separate the unresolved host from a 5xx answer unless callers knew to look for a missing response. Another option is one exception class per case, but with seven cases that is a lot of types for one request, and a `when` over an enum is easier to keep exhaustive. So I choose one `RelativesFetchException` with a `RelativesFailureReason`.

The new exception extends `Throwable` directly and not `Exception`. The present failures are bare `Throwable` instances, so a check such as `is Exception` is false for them today, and it stays false this way. The message and the cause go to the superclass constructor, so `message` and `cause` return what they return now. What does differ is `toString()`, because it starts with the class name, so a log line that prints the failure will show the new type.

I leave the 401 case alone. `UserNotAuthenticatedException` is already a distinct type, and callers probably test for it to start a new login. Wrapping it would break such a check and gain nothing, so the documentation of the function states this one exception to the rule.

The status has to be recorded while the response is at hand. By the time the `run` block executes, the client block has ended, and an exception may have replaced the response altogether. I therefore keep a local `receivedStatus` that starts as null and is set directly before the `when` over `response.status`. It stays null whenever the request itself throws, which is exactly the condition that separates an unresolved host from a 5xx answer in the `ServerError` branch.

For `UnknownError` the status does not settle the reason, because a 400 whose body fails to decode also ends there, although 400 is an expected status. I considered a helper that maps status numbers to reasons, but it would have to repeat the list of statuses that the `when` handles, and the two lists could drift apart. Instead, a second local, `unknownReason`, follows the progress of the call. It starts as `NO_RESPONSE`, becomes `UNREADABLE_RESPONSE` once a response exists, and becomes `UNEXPECTED_STATUS` in the branch that builds the "[404] ..." message. I assign it there before the body is read, so a problem while reading that body does not hide the unexpected status.

Take a 503 and an unresolved host as examples. Under the present lines both give a `Throwable` with the server error message and nothing else. Under the new lines the 503 gives `SERVER_ERROR` with `statusCode` 503, and the unresolved host gives `HOST_UNRESOLVED` with `statusCode` null, while the message is the same as before in both cases. A 404 keeps the unknown error message and its cause, and gains `UNEXPECTED_STATUS` and 404. A 200 with an HTML page in place of JSON gives `UNREADABLE_RESPONSE` and 200.

Two edges deserve plain wording in the documentation. Cancellation is still turned into `UnknownError`, as the comment in the general catch says, so a call cancelled while waiting for the server reports `NO_RESPONSE`. I do not change that handling here, because it would alter what callers receive. Also, not every HTTP engine throws `UnresolvedAddressException` for a failed lookup. Some throw `UnknownHostException`, which is caught as a general exception and reported as `NO_RESPONSE`. A caller that only wants to know whether the server answered can test `statusCode` for null, which covers both.

All of this relies on `client.request` returning normally for error statuses. The existing branches for 400, 401 and 403 make sense only under that condition, so the factory probably does not switch on response validation, but it is worth checking. If it did, such answers would already arrive as exceptions today and would be reported as `NO_RESPONSE`.

Tests should pin down the reason and status for a 400 with a proper body, a 403, a 503, a 404, an unresolved host, a timeout and a 200 with a malformed body. The malformed 400 is the case most easily got wrong, and it should give `UNREADABLE_RESPONSE` with 400, not `BAD_REQUEST`. Each of these should also assert that the message equals the text produced today. One more test should confirm that a 401 still yields `UserNotAuthenticatedException`.

@@ -2,8 +2,9 @@
  * Fetches the relatives list for one contract with a GET request and returns it as a Kotlin
  * Result. A new HTTP client is built for each call. The response status is first mapped to an
  * intermediate response type (Success, BadRequest, Unauthorized, Forbidden, ServerError or
- * UnknownError), which the trailing run block then turns into a success or a failure carrying a
- * message. The API's block state manager is reset on 200 and given the error body on 400.
+ * UnknownError), which the trailing run block then turns into a success or a failure. Except on
+ * 401, the failure is a RelativesFetchException carrying a message, a reason and the HTTP status,
+ * if any. The API's block state manager is reset on 200 and given the error body on 400.
  */
 package app.network
 
@@ -25,6 +26,51 @@
 import java.net.URLEncoder
 import java.nio.channels.UnresolvedAddressException
 
+/** Tells why the relatives list could not be fetched. */
+enum class RelativesFailureReason {
+    /** The host name could not be resolved, so no request reached the server. */
+    HOST_UNRESOLVED,
+
+    /** No complete response arrived: a timeout, a broken connection or a cancelled call. */
+    NO_RESPONSE,
+
+    /** The server rejected the request with 400. */
+    BAD_REQUEST,
+
+    /** The server refused access with 403. */
+    FORBIDDEN,
+
+    /** The server answered with a 5xx status. */
+    SERVER_ERROR,
+
+    /** The server answered with a status that this request does not expect, such as 404. */
+    UNEXPECTED_STATUS,
+
+    /** A response arrived, but handling it failed, for example because its body did not decode. */
+    UNREADABLE_RESPONSE,
+}
+
+/**
+ * Failure of [fetchRelatives]. The message is suitable for display.
+ *
+ * It extends Throwable and not Exception, so it is not caught by handlers for Exception.
+ *
+ * @property reason what kind of problem occurred
+ * @property statusCode the HTTP status of the response, or null if no response was received
+ */
+class RelativesFetchException(
+    val reason: RelativesFailureReason,
+    val statusCode: Int?,
+    message: String?,
+    cause: Throwable? = null,
+) : Throwable(message, cause)
+
+/**
+ * Fetches the relatives list for [contractNumber].
+ *
+ * A failed result holds a [RelativesFetchException], except on 401, where it holds a
+ * [UserNotAuthenticatedException].
+ */
 suspend fun ApiService.fetchRelatives(
     contractNumber: String,
     accessToken: String,
@@ -39,6 +85,9 @@
     val headers = buildHeaders(accessToken, refreshToken)
     val timeoutSec = 12
     val ctx = api.context
+    // Both follow the progress of the call, so that a failure can tell how far it got.
+    var receivedStatus: Int? = null
+    var unknownReason = RelativesFailureReason.NO_RESPONSE
     return try {
         // use closes the per-call client when the block ends, whether it returns normally or
         // throws.
@@ -50,6 +99,9 @@
                 this.headers.append(key, value)
             }
         }
+        receivedStatus = response.status.value
+        // From here on an exception means that the response could not be processed.
+        unknownReason = RelativesFailureReason.UNREADABLE_RESPONSE
         val result = when (response.status) {
             HttpStatusCode.OK -> {
                 api.blockStateManager.resetBlock()
@@ -95,6 +147,8 @@
                         response.bodyAsText(Charsets.UTF_8)
                     )
                 } else {
+                    // Set before the body is read, so that a read error does not hide the status.
+                    unknownReason = RelativesFailureReason.UNEXPECTED_STATUS
                     val msg = "[${response.status.value}] ${response.status.description}\n" +
                             response.bodyAsText(Charsets.UTF_8)
                     Log.e("NETWORK_GO_API", "$msg")
@@ -109,7 +163,7 @@
         }
     } catch (e: UnresolvedAddressException) {
         // A host name that cannot be resolved is reported as a server error with no response
-        // attached.
+        // attached. receivedStatus is still null here, which sets it apart from a 5xx answer.
         ServerError(null, e.message.toString())
     } catch (e: Exception) {
         // Cancellation is still turned into UnknownError below; only its logging is skipped.
@@ -120,16 +174,40 @@
     }.run {
         when (this) {
             is Success -> Result.Companion.success(this.value as RelativesGetResponse)
-            is BadRequest -> Result.Companion.failure(Throwable(this.value.getDisplayMessage()))
-            is ServerError -> Result.Companion.failure(Throwable(errorMessages.serverErrorMessage()))
+            is BadRequest -> Result.Companion.failure(
+                RelativesFetchException(
+                    RelativesFailureReason.BAD_REQUEST,
+                    receivedStatus,
+                    this.value.getDisplayMessage()
+                )
+            )
+            is ServerError -> Result.Companion.failure(
+                RelativesFetchException(
+                    if (receivedStatus == null) {
+                        RelativesFailureReason.HOST_UNRESOLVED
+                    } else {
+                        RelativesFailureReason.SERVER_ERROR
+                    },
+                    receivedStatus,
+                    errorMessages.serverErrorMessage()
+                )
+            )
             is UnknownError -> Result.Companion.failure(
-                Throwable(
+                RelativesFetchException(
+                    unknownReason,
+                    receivedStatus,
                     errorMessages.unknownErrorMessage(),
                     this.cause
                 )
             )
             is Unauthorized -> Result.Companion.failure(UserNotAuthenticatedException())
-            is Forbidden -> Result.Companion.failure(Throwable(errorMessages.forbiddenMessage()))
+            is Forbidden -> Result.Companion.failure(
+                RelativesFetchException(
+                    RelativesFailureReason.FORBIDDEN,
+                    receivedStatus,
+                    errorMessages.forbiddenMessage()
+                )
+            )
         }
     }
 }
